Only icon URLs fall back on the shared resources today. Asking this package's resource lookup for a string, a character or an icon whose id is defined only in the shared resource bundle fails, although the URL of that same icon can be requested. Common labels, mnemonics and icons therefore have to be duplicated in the package's own bundle. Strings, characters and icons, including icons requested for a given class, should use the shared definition when the package has none. An id the package defines must keep its present result, and an id defined in neither place must fail as it does today.

The class is meant to be the one place where this package looks up its texts and images, yet its lookups do not agree on where to look. Both getIconURL methods hand the inherited lookup two sources: the package's bundle and image path, then the superclass with GLOBAL_RESOURCE_NAME and GLOBAL_IMAGE_PATH. The getString, getIcon and getChar methods hand over only BUNDLE_NAME, plus FULL_IMAGE_PATH for icons, so they have no second source to try.

The cause is simply that those calls never mention the shared side. The comment on getString says that a String which can not be found leads to a MissingResourceException, and with one bundle name passed in, "not found" means not found in TraceStrings. The class comment even presents the single bundle as the design, which the two getIconURL bodies already contradict.

Take an id such as CloseLabel that the shared bundle defines and TraceStrings does not. Under the present lines, getString ("CloseLabel") becomes a lookup in "zaltevo/trace/TraceStrings" and ends in the exception. Under the new lines, the package bundle is found to lack the id, the shared bundle is found to have it, and the lookup runs with GLOBAL_RESOURCE_NAME, so the shared text comes back.

Now take an id such as TraceTitle that both bundles define. Today the answer comes from TraceStrings, and it has to stay that way, because a package must be able to override a common text. The new check stops at the package bundle as soon as it has the id, so the shared bundle is not consulted and the final lookup is the same one as today.

The case that needs the most care is an id in neither bundle. The obvious shape is to catch the exception from the first lookup and return the result of a second one, but then the failure a developer sees would concern the shared bundle, which sends them to the wrong file. I prefer to decide first which bundle applies and to choose the shared one only if it really has the id. Otherwise the package lookup runs as before and produces its own failure.

Deciding first also suits icons better. I know from the comment how getString reports a missing id, but the four-argument getIcon may throw, return null or do something else when it finds nothing. Building the fallback on its failure would mean guessing. Asking through getString whether the id is defined gives one rule for strings, characters and icons, and leaves the failing icon call exactly as it is.

That does rest on an icon id being an ordinary entry in the bundle, read under the same key. The comments speak of the id for the image to load from the resource bundle, so this is probably so, but it is worth checking in SharedBaseResource. If icon keys were treated differently, an id found in neither bundle as a string would still take the present path, so nothing that works now would be lost in that situation.

For the shared icon itself, three things have to move together: the class used to locate the image, the bundle name and the image path. Switching only the bundle would look for a shared file name in this package's directory. The getIconURL calls already show which three values belong together, so the icon fallback uses the same ones. I give the superclass a name, SHARED_CLASS, because it is now needed in three methods and should not be spelled out separately in each.

The variant of getIcon that takes a class needs a clear rule too. The class passed in says where the package's image lives, and it has no bearing on an image from the shared directory. So pi_Class is used whenever the package path is taken and ignored when the shared definition is used, and the comment has to say so. The one-argument getIcon can then delegate with Resource.class, which is the class it passes now, and the rule lives in one method.

I considered replacing getIcon with a new ImageIcon built from the result of getIconURL, since that lookup already has the fallback. It is shorter, but it would change how every existing icon is created and would raise the question of what happens when the URL is null. Keeping the inherited getIcon call for ids the package defines avoids both concerns.

An id that the package defines but whose image file is absent is a different matter. The package has spoken for that id, so the lookup stays with the package and behaves as it does now. Falling back there could hide a misspelled file name behind a shared picture. Likewise, if the whole TraceStrings bundle can not be loaded and the inherited lookup reports that with a MissingResourceException, the check treats the id as undefined there, and shared ids still resolve.

The price is an extra string lookup per request when the package has the id, and up to two extra when it does not. ResourceBundle keeps loaded bundles cached, so this should be small beside loading an image or building a window. The class comment argues for a single bundle on grounds of access speed, and it has to be rewritten: what remains true is that an id defined in the package never causes the shared bundle to be consulted for a string, character or icon.

The signatures of the public methods stay as they are, and the new helpers are private. What a caller can notice is that a string, character or icon request which used to fail for a shared-only id now succeeds. Code that deliberately catches MissingResourceException to detect such an id would see a difference, which is the point of the change, though I think such code is unlikely in this package. The getIconURL methods pass the same values as before under a new name.

Tests should pin down the three situations for getString and getChar: an id only in the shared bundle gives the shared value, an id in both gives the package value, and an id in neither throws a MissingResourceException that concerns TraceStrings. For icons, a shared-only id should give a usable icon through both getIcon methods, including one call with a class other than Resource, since that is where passing the wrong class would show. One icon id the package defines should be checked through both methods as well, to confirm that the delegation still ends in the package lookup.

@@ -3,18 +3,20 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class provides a central location for loading String and 
- * ImageIcon resources.  All of the resources are currently loaded from 
- * a single ResourceBundle and restricted to the images from a single
- * directory.
+ * ImageIcon resources.  The resources are loaded from the ResourceBundle
+ * and the image directory of this package.  An id that is not defined
+ * there is looked up in the shared ResourceBundle, whose images come from
+ * the shared image directory.
  * 
- * Using a single resource bundle file guarantees that ResourceBundle 
- * resource access is optimized (no switching from one cached resource 
- * bundle to another).
+ * An id that is defined in this package always takes precedence, and the
+ * shared bundle is not consulted when its String, character or ImageIcon
+ * is requested.
  */
 final class Resource extends SharedBaseResource
 {
@@ -27,6 +29,11 @@
 	 * text files.
 	 */
 	final private static String BUNDLE_NAME = "zaltevo/trace/TraceStrings";
+
+	/**
+	 * The class used to locate the images of the shared resource bundle.
+	 */
+	final private static Class SHARED_CLASS = Resource.class.getSuperclass ();
 
 	/**
 	 * The partial path to the image directory for the classes in this class's 
@@ -50,21 +57,22 @@
 	}
 
 	/**
-	 * Returns the String with the specified id from this package's resource bundle. 
+	 * Returns the String with the specified id from this package's resource bundle,
+	 * falling back on the shared resource bundle.
 	 * 
 	 * @param pi_ResourceId The id for the String to load from the resource 
-	 *                      bundle.  If the String can not be found, then a 
+	 *                      bundle.  If neither bundle defines it, then a
 	 *                      <code>MissingResourceException</code> is thrown.
 	 * @return               The String with the specified id.
 	 */
 	public static String getString (String pi_ResourceId)
 	{
-		return getString (pi_ResourceId, BUNDLE_NAME);
+		return getString (pi_ResourceId, selectBundleName (pi_ResourceId));
 	}
 
 	/**
 	 * Returns the ImageIcon with the specified id from this package's resource 
-	 * bundle.
+	 * bundle, falling back on the shared resource bundle.
 	 * 
 	 * @param pi_ResourceId The id for the image to load from the resource 
 	 *                      bundle.
@@ -73,7 +81,7 @@
 	 */
 	public static ImageIcon getIcon (String pi_ResourceId)
 	{
-		return getIcon (Resource.class, pi_ResourceId, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon (Resource.class, pi_ResourceId);
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	public static URL getIconURL (String pi_ResourceId)
 	{
 		return getIconURL (Resource.class, pi_ResourceId, BUNDLE_NAME, 
-			FULL_IMAGE_PATH, Resource.class.getSuperclass (),
+			FULL_IMAGE_PATH, SHARED_CLASS,
 			GLOBAL_RESOURCE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
@@ -105,15 +113,17 @@
 	public static URL getIconURL (Class pi_Class, String pi_ResourceId)
 	{
 		return getIconURL (pi_Class, pi_ResourceId, BUNDLE_NAME, 
-			FULL_IMAGE_PATH, Resource.class.getSuperclass (),
+			FULL_IMAGE_PATH, SHARED_CLASS,
 			GLOBAL_RESOURCE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 	/**
 	 * Returns the ImageIcon with the specified id from this package's resource 
-	 * bundle.
+	 * bundle, falling back on the shared resource bundle.
 	 * 
-	 * @param pi_Class The Class containing the image being requested.
+	 * @param pi_Class      The Class containing the image being requested.  It
+	 *                      is ignored if the image comes from the shared
+	 *                      resource bundle.
 	 * @param pi_ResourceId The id for the image to load from the resource 
 	 *                      bundle.
 	 * @return              The ImageIcon with the specified id in the 
@@ -121,12 +131,18 @@
 	 */
 	public static ImageIcon getIcon (Class pi_Class, String pi_ResourceId)
 	{
+		if (isSharedOnly (pi_ResourceId))
+		{
+			return getIcon (SHARED_CLASS, pi_ResourceId, 
+				GLOBAL_RESOURCE_NAME, GLOBAL_IMAGE_PATH);
+		}
+
 		return getIcon (pi_Class, pi_ResourceId, BUNDLE_NAME, FULL_IMAGE_PATH);
 	}
 
 	/**
 	 * Returns the character with the specified id in this package's resource 
-	 * bundle. 
+	 * bundle, falling back on the shared resource bundle.
 	 *
 	 * @param pi_ResourceId The id for the String in which the character exists.
 	 * @return              The character read from the String with the 
@@ -134,7 +150,45 @@
 	 */
 	public static char getChar (String pi_ResourceId)
 	{
-		return getCharacter (pi_ResourceId, BUNDLE_NAME);
+		return getCharacter (pi_ResourceId, selectBundleName (pi_ResourceId));
+	}
+
+	/**
+	 * Returns the name of the resource bundle to use for the specified id.
+	 *
+	 * @param pi_ResourceId The id of the requested resource.
+	 * @return              The shared bundle if only that one defines the id, 
+	 *                      otherwise this package's bundle.
+	 */
+	private static String selectBundleName (String pi_ResourceId)
+	{
+		return isSharedOnly (pi_ResourceId) ? GLOBAL_RESOURCE_NAME : BUNDLE_NAME;
+	}
+
+	/**
+	 * Indicates whether the specified id is defined in the shared resource 
+	 * bundle, but not in this package's resource bundle.
+	 */
+	private static boolean isSharedOnly (String pi_ResourceId)
+	{
+		return !isInBundle (pi_ResourceId, BUNDLE_NAME)
+			&& isInBundle (pi_ResourceId, GLOBAL_RESOURCE_NAME);
+	}
+
+	/**
+	 * Indicates whether the specified id is defined in the named bundle.
+	 */
+	private static boolean isInBundle (String pi_ResourceId, String pi_BundleName)
+	{
+		try
+		{
+			getString (pi_ResourceId, pi_BundleName);
+			return true;
+		}
+		catch (MissingResourceException exception)
+		{
+			return false;
+		}
 	}
 
 } // End of class Resource
